The animation picker marks the user's cached favourites but leaves them wherever the server put them. On a long list, the few items the user already liked are scattered and hard to find. The screen should be able to ask for the marked favourites to be shown at the top of the list. The marked items should keep their relative order, and so should the rest. Screens that load the list today must still get it exactly as the server sent it, with the same favourite marking and the same loading behaviour.

Today getAnimation(type, msg) calls findHomeFavourite(type) on the repository. It shows and hides the loading indicator, and on a zero retcode it reads the cached likes. That is "LIKES0" for type "0" and "LIKES1" for anything else. It splits the likeId string on commas and sets favoriteStatus "1" on every AnimationBean whose id equals one of those pieces. It then sends response.getData() to the view with what == 1. The comment above that send says the list is the same one, with statuses updated in place. Ordering is never touched, so a marked item stays at its server position.

The gap is only in presentation. The presenter already does the matching, so it is the natural place to know which items are liked. Sorting in the activity would mean reading favoriteStatus back off every bean and re-doing work the presenter just finished. The activity builds this presenter itself through obtainPresenter, so it can simply ask for the ordering it wants.

I keep the existing two-argument getAnimation(String, Message) with its signature untouched, because the activity calls it. It becomes a one-line delegate to a new overload getAnimation(String type, boolean likedFirst, Message msg) that passes false. All the existing logic moves into the overload unchanged: the scheduler chain, the loading calls, the retcode check and the cache key choice. The javadoc moves with it, and I extend it to describe the flag. A short javadoc on the old method points at the new one.

Inside the marking loop I track whether the current bean matched any like id. I collect matched beans into one ArrayList and unmatched ones into another, in the order the loop sees them. The loop still walks every likeId and still calls setFavoriteStatus("1") exactly as before. The only addition is a local boolean per bean and an add to one of the two lists. When likedFirst is true, I build a new list sized to the response, containing the liked beans followed by the others, and send that as msg.obj. When it is false, msg.obj stays response.getData(), the very same list object as today. So the "same list, updated in place" promise holds for the default path. I rewrite that comment so it states the promise holds only when likedFirst is false, and that the reordered case sends a new list holding the same beans. The new list needs an ArrayList import next to the existing List import.

I considered sorting response.getData() in place with a comparator. That would reorder the response object itself, which other code might be holding. It would also need a comparator that reads favoriteStatus back, which means relying on a getter this presenter does not use today. The two-bucket approach is stable by construction, so no sort-stability argument is needed, and it only uses the match result the loop already computes.

Take an example: the server returns ids "1","3","5","7" and the cache holds "3,7". Under the current lines, and under the new lines with likedFirst false, the view receives 1,3,5,7, with 3 and 7 marked "1". With likedFirst true the view receives 3,7,1,5, with the same two beans marked, and 1 and 5 still in their original relative order. If the cache is empty, likeIds is an empty array. Nothing matches and every bean lands in the "others" bucket, so the reordered list equals the server order. If every id matches, the reordered list also equals the server order.

Edge cases stay the same. A non-zero retcode still sends nothing, because all the new code is inside that branch. An id saved with a space around the comma still does not match, and that bean stays in the unmatched group. The likedFirst flag is a parameter captured by the anonymous subscriber, and Java accepts that because it is effectively final, the same way type already is.

A test should pin down three things. With likedFirst false, msg.obj is identical to response.getData() and keeps its order. With likedFirst true, the liked beans come first and both groups keep their server order. In both modes, favoriteStatus is set on exactly the matched beans, and msg.what is still 1.

@@ -16,6 +16,7 @@
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.BasePresenter;
@@ -40,10 +41,19 @@
     }
 
     /**
+     * Same as {@link #getAnimation(String, boolean, Message)} with the server order kept.
+     */
+    public void getAnimation(String type,Message msg) {
+        getAnimation(type, false, msg);
+    }
+
+    /**
      * type "0" reads the LIKES0 cache and any other value reads LIKES1. Items whose id is in the
      * cached comma-separated ids get favoriteStatus "1".
+     * When likedFirst is true the marked items are moved ahead of the others; both groups keep
+     * their server order. Otherwise the list is passed on in the server order.
      */
-    public void getAnimation(String type,Message msg) {
+    public void getAnimation(String type, boolean likedFirst, Message msg) {
         IView view = msg.getTarget();
         mModel.findHomeFavourite(type)
                 .subscribeOn(Schedulers.io())
@@ -78,17 +88,34 @@
                             // Ids are compared as whole strings. For example, cached "3,7" splits
                             // to ["3","7"], so only items with id "3" or "7" are marked. An id
                             // saved with a space around the comma would not match.
+                            List<AnimationBean> liked = new ArrayList<>();
+                            List<AnimationBean> others = new ArrayList<>();
                             for (AnimationBean animationBean:animationBeans){
+                                boolean matched = false;
                                 for (String likeId:likeIds){
                                     if (animationBean.getId().equals(likeId)){
                                         animationBean.setFavoriteStatus("1");
+                                        matched = true;
                                     }
                                 }
+                                if (matched){
+                                    liked.add(animationBean);
+                                }else {
+                                    others.add(animationBean);
+                                }
                             }
-                            // The view tells this result apart by what == 1. obj is the same list
-                            // with statuses updated in place.
+                            // The view tells this result apart by what == 1. Without likedFirst obj
+                            // is the same list with statuses updated in place; with likedFirst it is
+                            // a new list holding the same beans, liked ones first.
                             msg.what = 1;
-                            msg.obj = response.getData();
+                            if (likedFirst){
+                                List<AnimationBean> ordered = new ArrayList<>(animationBeans.size());
+                                ordered.addAll(liked);
+                                ordered.addAll(others);
+                                msg.obj = ordered;
+                            }else {
+                                msg.obj = response.getData();
+                            }
                             view.handleMessage(msg);
                         }
                     }
